Every paged user list in the user-info service (followers, followed users, search, recommendations, fans, friends and the block list) carries its own copy of the rule that decides whether a fetch-more entry is appended. That makes seven identical blocks. The explanation of the rule sits on only one of them. Any correction to the paging rule has to be repeated seven times, and the copies can quietly drift apart. The rule should be defined once and shared by all seven lists. Every list must return exactly what it returns today.

The service has seven methods that return a page of users: getFriendsFollowedTheUser, getFriendsUserFollowed, searchUsers, getRecommendUsers, getUserFans, getUserFriends and getBlockList. Each one calls its requester, parses the JSON into a List of MCLibUserInfo, and then runs the same ten-line block. That block checks that the list is non-null and non-empty and reads totalNum from the first user. It then appends an otherwise empty MCLibUserInfo, marked with setFetchMore(true) and setCurrentPage(page), when totalNum is greater than users.size() + (page-1)*pageSize and also greater than pageSize. The only differences between the seven copies are which requester and which parser run before the block.

The worked example of the rule, and the note that consumers tell the marker apart by its flag, appear only on getFriendsFollowedTheUser. The other methods say "same rule as" some sibling in their comments. A reader has to trust that the copies really match. A future change to the condition, such as changing how totalNum is compared, would have to be made in seven places. Missing one would make one list page differently from the rest with no sign of it. This is the weakness I want to remove: the paging rule belongs to this service as a whole, not to one list.

I will move the rule into a single private method of the class that takes the parsed list, the page and the pageSize, and returns the list. Each paged method then ends with one line that hands its parsed result to that method and returns what it gets back. The requester calls and the choice of parser stay where they are. getJsonUsers is still used for the friend, fan and block lists, and getJsonUsers4Search with pageSize is still used for search and recommendations. The parsers really do differ, and folding them into the helper would make it take a parser choice it does not need.

I considered a helper that also takes the JSON string and calls the parser itself. That would need two variants, or a flag, because of the two parsers and their different signatures. A flag saying which parser to use would be more awkward than the duplication it replaces. Keeping the helper limited to the marker rule gives it one job, and every call site reads naturally.

The helper keeps the condition exactly as it is. totalNum is still read from users.get(0). The second test is still totalNum > pageSize, and the first still compares against users.size() + (page - 1) * pageSize. I only name that sum fetchedNum so the comparison reads as "more than has been fetched so far". The marker is still built the same way and appended to the same list object, so callers that hold the returned list see the same instance, with the marker at the end.

Here is a worked example, page 2, pageSize 10, ten parsed users, totalNum 25. Today fetchedNum is 10 + 10 = 20, and both 25 > 20 and 25 > 10 hold, so one marker is appended and the list has eleven entries. Under the helper the computation and the result are the same. With totalNum 20 the first test, 20 > 20, fails today and fails in the helper, so no marker is added and the list stays at ten.

Another case is the first page with a small page size: page 1, pageSize 2, two users, totalNum 3. fetchedNum is 2 + 0 = 2, 3 > 2 and 3 > 2, so a marker follows the two users. That is what the current block does, and the helper does the same. The service is already used this way, with getFriendsFollowedTheUser(a, 1, 2) read as a first page, so this case matters for existing callers.

The empty and null cases must also behave as before. Today the block is skipped when users is null or has size 0, and the method returns users as it came from the parser. The helper returns early in both cases and hands back the same reference. A null stays null, and an empty list stays empty with no marker. So getUserFans(a, a, 1, 10).isEmpty() still holds when the server has no fans. I use isEmpty in place of size() > 0. For any List these are equivalent.

One more short-page case needs checking. On page 1, users.size() can be below pageSize while totalNum is still above users.size(). For example, three users returned, pageSize 10 and totalNum 5 gives 5 > 3 but not 5 > 10, so there is no marker. The present code behaves the same way. Whether that is the right rule is a separate question, and this change does not decide it. Keeping the condition literally identical is the point, because list consumers probably depend on the marker appearing exactly when it does now.

The comments have to follow the code. The worked example and the description of the marker move onto the helper, where the rule now lives. The comment on getFriendsFollowedTheUser then only says what that method returns and that the marker comes from the shared rule. The comment on getFriendsUserFollowed currently defers to getFriendsFollowedTheUser for the rule. That pointer would lead to a method that no longer spells the rule out, so it should point at the helper instead, keeping the note that an empty or null result gets no marker. The other comments say "same rule as the friend lists" or "same as getUserFans". Those stay true once every list goes through the helper, so I leave them alone.

The mixed indentation in getBlockList stays mixed: tabs on the signature and the requester line, spaces on the parser line. The new return line uses the spaces of the lines around it. The helper itself follows the four-space style of the surrounding methods and the brace-wrapped parameter lines the other list methods use. It goes next to the other small local-read methods, after getLoginUserNickName and before the first network list method.

No public signature changes. MCLibUserInfoService is implemented exactly as before, and the helper is private, so the login dialog and any other caller are unaffected. The class still holds nothing but the Context, so the class comment stays accurate. The file header's sentence about paged list methods adding a marker when more results remain also stays true.

A test should pin the rule through more than one list, since the value of sharing it is that they cannot diverge. Useful cases are page 2, pageSize 10, 10 users with totalNum 25 giving eleven entries, the last with the fetch-more flag and current page 2, and the same with totalNum 20 giving ten entries and no marker. The page 1, pageSize 2, totalNum 3 case should yield a marker from both a getJsonUsers list and a getJsonUsers4Search list. A page with no users should come back empty. The existing expectations should hold without modification: getRecommendUsers(a, 2, 2) returning a single entry, getBlockList returning the blocked user first, and getFriendsUserFollowed returning the followed user first.

@@ -208,6 +208,33 @@
     }
 
     /**
+     * Applies the paging rule shared by every user list in this service and returns the same list.
+     * totalNum is read from the first returned user and pages count from 1. A marker is appended
+     * only when totalNum exceeds both the users fetched so far, users.size() + (page-1)*pageSize,
+     * and a single page. Example: page 2, pageSize 10, 10 users, totalNum 25 gives 25 > 10 + 10
+     * and 25 > 10, so a marker is added. With totalNum 20 the first test, 20 > 20, fails and no
+     * marker is added. An empty or null list is returned as is, with no marker.
+     */
+    private List<MCLibUserInfo> appendFetchMoreMarker(List<MCLibUserInfo> users, int page,
+            int pageSize) {
+        if (users == null || users.isEmpty()) {
+            return users;
+        }
+        int totalNum = users.get(0).getTotalNum();
+        int fetchedNum = users.size() + (page - 1) * pageSize;
+        if (totalNum > fetchedNum && totalNum > pageSize) {
+            // The marker is an otherwise empty MCLibUserInfo that holds only the fetch-more
+            // flag and the page it follows. List consumers can tell it apart from real users
+            // by that flag.
+            MCLibUserInfo fetchMoreModel = new MCLibUserInfo();
+            fetchMoreModel.setFetchMore(true);
+            fetchMoreModel.setCurrentPage(page);
+            users.add(fetchMoreModel);
+        }
+        return users;
+    }
+
+    /**
      * Server-only. The follow state is not mirrored locally, and the result string comes straight
      * from formJsonRS.
      */
@@ -224,35 +251,19 @@
     }
 
     /**
-     * totalNum is read from the first returned user. Pages count from 1. Example: page 2, pageSize
-     * 10, 10 users, totalNum 25 gives 25 > 10 + 10 and 25 > 10, so a marker is added. With
-     * totalNum 20 the first test, 20 > 20, fails and no marker is added.
+     * Parsed with getJsonUsers. Whether a fetch-more marker follows the page is decided by the
+     * shared rule in appendFetchMoreMarker.
      */
     @Override
     public List<MCLibUserInfo> getFriendsFollowedTheUser(int userId, int page,
             int pageSize) {
         String jsonStr = UserInfoRestfulApiRequester.getFriendsFollowedTheUser(userId, page, pageSize, context);
         List<MCLibUserInfo> users = UserInfoJsonHelper.getJsonUsers(jsonStr, page);
-        
-        if (users != null && users.size() > 0) {
-            MCLibUserInfo model = users.get(0);
-            int totalNum = model.getTotalNum();
-            if (totalNum > users.size() + (page-1)*pageSize && totalNum > pageSize) {
-                // The marker is an otherwise empty MCLibUserInfo that holds only the fetch-more
-                // flag and the page it follows. List consumers can tell it apart from real users
-                // by that flag.
-                MCLibUserInfo fetchMoreModel = new MCLibUserInfo();
-                fetchMoreModel.setFetchMore(true);
-                fetchMoreModel.setCurrentPage(page);
-                users.add(fetchMoreModel);
-            }
-        }
-        
-        return users;
-    }
-
-    /**
-     * Uses the same fetch-more rule as getFriendsFollowedTheUser. An empty or null parse result is
+        return appendFetchMoreMarker(users, page, pageSize);
+    }
+
+    /**
+     * Uses the shared fetch-more rule in appendFetchMoreMarker. An empty or null parse result is
      * returned as is, with no marker.
      */
     @Override
@@ -260,19 +271,7 @@
             int pageSize) {
         String jsonStr = UserInfoRestfulApiRequester.getFriendsUserFollowed(userId, page, pageSize, context);
         List<MCLibUserInfo> users = UserInfoJsonHelper.getJsonUsers(jsonStr, page);
-        
-        if (users != null && users.size() > 0) {
-            MCLibUserInfo model = users.get(0);
-            int totalNum = model.getTotalNum();
-            if (totalNum > users.size() + (page-1)*pageSize && totalNum > pageSize) {
-                MCLibUserInfo fetchMoreModel = new MCLibUserInfo();
-                fetchMoreModel.setFetchMore(true);
-                fetchMoreModel.setCurrentPage(page);
-                users.add(fetchMoreModel);
-            }
-        }
-        
-        return users;
+        return appendFetchMoreMarker(users, page, pageSize);
     }
 
     /**
@@ -332,19 +331,7 @@
             String keyWords, int type, int page, int pageSize) {
         String jsonStr = UserInfoRestfulApiRequester.searchUsers(userId, userNum, keyWords, type, page, pageSize, context);
         List<MCLibUserInfo> users = UserInfoJsonHelper.getJsonUsers4Search(jsonStr, page, pageSize);
-        
-        if (users != null && users.size() > 0) {
-            MCLibUserInfo model = users.get(0);
-            int totalNum = model.getTotalNum();
-            if (totalNum > users.size() + (page-1)*pageSize && totalNum > pageSize) {
-                MCLibUserInfo fetchMoreModel = new MCLibUserInfo();
-                fetchMoreModel.setFetchMore(true);
-                fetchMoreModel.setCurrentPage(page);
-                users.add(fetchMoreModel);
-            }
-        }
-        
-        return users;
+        return appendFetchMoreMarker(users, page, pageSize);
     }
 
     /**
@@ -355,19 +342,7 @@
             int pageSize) {
         String jsonStr = UserInfoRestfulApiRequester.getRecommendUsers(userId, page, pageSize, context);
         List<MCLibUserInfo> users = UserInfoJsonHelper.getJsonUsers4Search(jsonStr, page, pageSize);
-        
-        if (users != null && users.size() > 0) {
-            MCLibUserInfo model = users.get(0);
-            int totalNum = model.getTotalNum();
-            if (totalNum > users.size() + (page-1)*pageSize && totalNum > pageSize) {
-                MCLibUserInfo fetchMoreModel = new MCLibUserInfo();
-                fetchMoreModel.setFetchMore(true);
-                fetchMoreModel.setCurrentPage(page);
-                users.add(fetchMoreModel);
-            }
-        }
-        
-        return users;
+        return appendFetchMoreMarker(users, page, pageSize);
     }
 
 	/**
@@ -421,19 +396,7 @@
             int pageSize) {
         String jsonStr = UserInfoRestfulApiRequester.getUserFans(userId, targetId, page, pageSize, context);
         List<MCLibUserInfo> users = UserInfoJsonHelper.getJsonUsers(jsonStr, page);
-        
-        if (users != null && users.size() > 0) {
-            MCLibUserInfo model = users.get(0);
-            int totalNum = model.getTotalNum();
-            if (totalNum > users.size() + (page-1)*pageSize && totalNum > pageSize) {
-                MCLibUserInfo fetchMoreModel = new MCLibUserInfo();
-                fetchMoreModel.setFetchMore(true);
-                fetchMoreModel.setCurrentPage(page);
-                users.add(fetchMoreModel);
-            }
-        }
-        
-        return users;
+        return appendFetchMoreMarker(users, page, pageSize);
     }
 
     /**
@@ -444,19 +407,7 @@
             int page, int pageSize) {
         String jsonStr = UserInfoRestfulApiRequester.getUserFriends(userId, targetId, page, pageSize, context);
         List<MCLibUserInfo> users = UserInfoJsonHelper.getJsonUsers(jsonStr, page);
-        
-        if (users != null && users.size() > 0) {
-            MCLibUserInfo model = users.get(0);
-            int totalNum = model.getTotalNum();
-            if (totalNum > users.size() + (page-1)*pageSize && totalNum > pageSize) {
-                MCLibUserInfo fetchMoreModel = new MCLibUserInfo();
-                fetchMoreModel.setFetchMore(true);
-                fetchMoreModel.setCurrentPage(page);
-                users.add(fetchMoreModel);
-            }
-        }
-        
-        return users;
+        return appendFetchMoreMarker(users, page, pageSize);
     }
 
     @Override
@@ -564,19 +515,7 @@
 	public List<MCLibUserInfo> getBlockList(int userId,int page,int pageSize) {
 		String jsonStr = UserInfoRestfulApiRequester.getBlockUsers(userId, page, pageSize, context);
         List<MCLibUserInfo> users = UserInfoJsonHelper.getJsonUsers(jsonStr, page);
-        
-        if (users != null && users.size() > 0) {
-            MCLibUserInfo model = users.get(0);
-            int totalNum = model.getTotalNum();
-            if (totalNum > users.size() + (page-1)*pageSize && totalNum > pageSize) {
-                MCLibUserInfo fetchMoreModel = new MCLibUserInfo();
-                fetchMoreModel.setFetchMore(true);
-                fetchMoreModel.setCurrentPage(page);
-                users.add(fetchMoreModel);
-            }
-        }
-        
-        return users;
+        return appendFetchMoreMarker(users, page, pageSize);
 	}
 
 }
